The promo list is announced to the game even when some of its images fail to download. A failed image file is deleted, yet spromo_get can still choose that entry and point the game at a picture that is not there. The entry is then shown with a blank image or not shown at all. We want an opt-in setting that the game can switch on from GML. When it is on, entries whose image is not on disk are not offered or counted, and no image name is returned for them. With the setting off, which is the default, nothing changes.

The request thread downloads each entry's image to data_path as SPromo<i>.png. syncDownload deletes the file whenever the byte count does not match Content-Length or an exception occurs, so a failed image leaves no file under that name. The thread still fires the "SPromo" async event in the failure branch and sets initialize to true. It only skips saving the token. The game therefore starts calling spromo_get and friends with a list in which some images are missing.

spromo_get, its wrap-around loop and spromo_validate_cnt all use the same eligibility test. The package must not be installed, which check_pack returns as 0.0, and the link must start with "https://". Nothing in that test looks at the image. When spromo_get picks an entry, it writes "SPromo<i>.png" into the returned JSON, and spromo_getImg returns that same name based only on cur_game and arr_obj being non-null. The game is handed a file name that may not exist.

Take a list with two entries that both pass today's test, where the download for entry 1 failed. Starting from cur_game 0, spromo_validate_cnt gives 2.0, and spromo_get returns entry 1 with "img" set to "SPromo1.png". spromo_getImg then also gives "SPromo1.png", although that file was deleted. The game has no cheap way to tell, short of checking the file system from GML itself.

I don't want to change the default. Some games may display the entry with a placeholder, or may prefer to show the promo at all costs. The existing test expectations depend on today's counts and names. So the new behaviour sits behind a field, require_img, which starts false. A public setter, spromo_require_img(double), takes a double like the other GM-facing functions and treats any non-zero value as on. The setter only flips the field, so calling it before or after spromo_init works. The next spromo_get or spromo_validate_cnt reads the current value.

The image check itself goes into a private helper, spromo_has_img(int). It returns false when data_path is still empty, which is the case before ipromo_init ever ran. Otherwise it builds the same path the downloader writes to and requires the file to exist with a length above zero. The length check is cheap and guards against a leftover empty file, even though syncDownload normally deletes failures.

Next is where to hook this in. The condition is written out three times, twice in spromo_get and once in spromo_validate_cnt. Adding a third clause to each copy would make them easy to drift apart. Instead I pull the shared test into one private method, spromo_eligible(JSONObject, int). It evaluates check_pack first, then the "https://" prefix, and only then, when require_img is on, the file check. That keeps the order of PackageManager calls and log lines as they are for the existing clauses. The method throws JSONException, as getString does, so the surrounding try blocks keep handling a malformed entry exactly as before.

In the first spromo_get loop, the original condition tested cur_game!=i between the package check and the link check. I now write it as eligibility first and cur_game!=i after. For the entry at cur_game this means the link prefix, and possibly the file, are checked before it is discarded. That is a side effect-free difference apart from one extra log line when an image is missing. The comment about the cur_game test skipping the current entry stays true. The wrap-around loop simply calls the helper.

The fallback at the end of spromo_get returns the entry at cur_game as is when neither loop found anything. With require_img on, that entry could be one without an image, and returning it would defeat the setting. So in that branch, when the setting is on and the file is missing, it logs and returns "empty_promo", the same text used for every other no-promo case. I update the comment above that branch to say so. In practice the branch is hard to reach, because spromo_validate_cnt already returned 0.0 at the top in the same situation. It costs one line to make it consistent.

spromo_getImg gets the same guard. With the setting on and no file for cur_game, it returns "", the value it already uses before loading and on error. This matters because cur_game starts at 0, and a game might call spromo_getImg without spromo_get having moved it. Its doc comment gains the new case. spromo_getLink is left alone. A link is still valid without the picture, and the setting concerns what is offered, not what is opened.

spromo_validate_cnt switches to the helper too, so the count the game uses to decide whether to show a promo slot matches what spromo_get can actually return. Its doc comment now mentions the file check. The header comment at the top of the class gets one sentence describing the optional requirement, and the field has a comment explaining the default.

Back to the example with the setting on. spromo_validate_cnt now gives 1.0, because entry 1 fails on the file check. The first spromo_get loop starts at i = 0, which is skipped because cur_game is 0, and i = 1 is rejected for the missing image. The wrap-around loop starts at 0 again and returns entry 0 with "img" "SPromo0.png", leaving cur_game at 0. spromo_getImg gives "SPromo0.png". Calling spromo_get again gives the same entry, since it is the only one that qualifies. If entry 0 were also missing its image, the count would be 0.0 and spromo_get would return "empty_promo" from its first check.

A related case: when the token is unchanged, the thread downloads nothing and relies on files from an earlier run. The file check naturally accepts those, which is the point of checking the disk rather than tracking download results in memory. In-memory tracking would also have been lost after a restart, and it would wrongly reject every entry on the runs where no download happens at all. Checking the file also covers a user clearing app data between runs.

I deliberately do not change the request thread. The event still fires on partial failure, and the token is still saved only when all images arrive. The next successful request after a restart still re-downloads the whole set, and no stored preference or server contract changes.

For tests, the existing sequence must keep passing untouched with the default off. That covers the "empty_promo" before init, a count of 2, "SPromo1.png" then "SPromo0.png", and both spromo_cut_bundle results. A new case should switch the setting on, delete SPromo1.png from the files directory after the load, and pin these results. The count drops to 1. spromo_get returns entry 0. spromo_getImg never returns "SPromo1.png". Switching the setting back off restores a count of 2.

@@ -6,7 +6,8 @@
  * "SPromo" goes to the runner. spromo_get, spromo_getImg and spromo_getLink all read arr_obj and
  * share cur_game as the selected index, so spromo_get should run first to point cur_game at an
  * eligible entry. An exception during the request runs ipromo_init again after 20 seconds from the
- * shared Timer.
+ * shared Timer. An optional image requirement, off by default, makes the selection skip entries
+ * whose image file is not on disk, for instance after a failed download.
  */
 package com.jaldania.tb_island;
 
@@ -68,6 +69,12 @@
      * Files directory of the app; image i is stored there as SPromo<i>.png.
      */
     String data_path="";
+    /**
+     * When true, spromo_get, spromo_validate_cnt and spromo_getImg only accept entries whose
+     * image file is present in data_path. Off by default, so entries are offered whether or not
+     * their image downloaded.
+     */
+    boolean require_img=false;
 
     /**
      * Entry point the request thread uses for each image; returns the byte count, or -1 on
@@ -206,6 +213,35 @@
         }
         log(helpers.StringFormat.concatThree("bundle ",bundle," not exist in actual delegate"));
         return false;
+    }
+
+    /**
+     * True when the image for entry i is stored as SPromo<i>.png in data_path and is not empty.
+     * A failed download deletes the file, so a missing file means the image never arrived.
+     * Before ipromo_init sets data_path this is always false.
+     */
+    private boolean spromo_has_img(int i)
+    {
+        if(data_path.isEmpty())return false;
+        File f=new File(data_path+"/SPromo"+String.valueOf(i)+".png");
+        return f.exists() && f.length()>0;
+    }
+
+    /**
+     * The test spromo_get and spromo_validate_cnt share: the game is not installed, the link
+     * starts with "https://", and, when require_img is on, the image file for entry i is present.
+     * Checks run in that order, so PackageManager is still asked first.
+     */
+    private boolean spromo_eligible(org.json.JSONObject temp, int i) throws org.json.JSONException
+    {
+        if (check_pack(spromo_cut_bundle(temp.getString("link")))!=0.0)return false;
+        if (temp.getString("link").indexOf("https://")!=0)return false;
+        if (require_img && !spromo_has_img(i))
+        {
+            Log.i(TAG, "SPromo: skip entry "+String.valueOf(i)+" without image");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -385,7 +421,7 @@
                 org.json.JSONObject temp = arr_obj.getJSONObject(i);
                 // The cur_game != i test skips the current entry, so a repeat comes only from the
                 // wrap-around loop.
-                if (check_pack(spromo_cut_bundle(temp.getString("link")))==0.0 && cur_game!=i && temp.getString("link").indexOf("https://")==0) {
+                if (spromo_eligible(temp, i) && cur_game!=i) {
                         temp.put("img", "SPromo" + String.valueOf(i) + ".png");
                         cur_game = i;
                         return temp.toString();
@@ -394,14 +430,14 @@
             for (int i = 0; i <arr_obj.length(); i++) {
 
                 org.json.JSONObject temp = arr_obj.getJSONObject(i);
-                if (check_pack(spromo_cut_bundle(temp.getString("link")))==0.0 && temp.getString("link").indexOf("https://")==0) {
+                if (spromo_eligible(temp, i)) {
                     temp.put("img", "SPromo" + String.valueOf(i) + ".png");
                     cur_game = i;
                     return temp.toString();
                  }
             }
             // Reached only when neither loop found an eligible entry; the entry at cur_game is
-            // then returned as it is.
+            // then returned as it is, unless require_img is on and its image file is missing.
             if(cur_game==-1)
             {
                 Log.i(TAG, "SPromo: dont have valid game to show");
@@ -409,6 +445,11 @@
             }
             else
             {
+                if(require_img && !spromo_has_img(cur_game))
+                {
+                    Log.i(TAG, "SPromo: dont have game with image to show");
+                    return "empty_promo";
+                }
                 org.json.JSONObject temp = arr_obj.getJSONObject(cur_game);
                 temp.put("img", "SPromo" + String.valueOf(cur_game) + ".png");
                 return temp.toString();
@@ -421,13 +462,15 @@
     }
 
     /**
-     * File name relative to data_path for the selected entry, or "" before loading.
+     * File name relative to data_path for the selected entry, or "" before loading. With
+     * require_img on, it is also "" when that file is missing.
      */
     public String spromo_getImg() {
         if(!initialize)return "";
         try {
             if(arr_obj!=null)
             {
+                if(require_img && !spromo_has_img(cur_game))return "";
                 return "SPromo"+String.valueOf(cur_game)+".png";
             }
         }catch (Exception e)
@@ -478,8 +521,20 @@
     }
 
     /**
+     * Turns the image requirement on for any value other than 0.0 and off for 0.0. It can be
+     * called before or after spromo_init; the next spromo_get, spromo_getImg or
+     * spromo_validate_cnt uses the new setting.
+     */
+    public void spromo_require_img(double on)
+    {
+        require_img = on!=0.0;
+        Log.i(TAG, "SPromo: require image = "+require_img);
+    }
+
+    /**
      * Counts entries that pass the same test spromo_get uses, querying PackageManager once per
-     * entry. Not loaded, a null arr_obj or any exception gives 0.0.
+     * entry and, with require_img on, checking each image file. Not loaded, a null arr_obj or
+     * any exception gives 0.0.
      */
     public double spromo_validate_cnt() {
 
@@ -488,7 +543,7 @@
             double cnt=0.0;
             for (int i=0;i<arr_obj.length();i++) {
                 org.json.JSONObject temp= arr_obj.getJSONObject(i);
-                if (check_pack(spromo_cut_bundle(temp.getString("link")))==0.0 && temp.getString("link").indexOf("https://")==0)cnt++;
+                if (spromo_eligible(temp, i))cnt++;
             }
             return  cnt;
         }catch (Exception e)
